Every DING that arrives is announced at once, and whichever screen is in front has to answer it. A screen that must not be interrupted, such as one that is recording or playing audio, has no way to ask for quiet. Let the app pause DING announcements for a while and resume them later. DINGs received during a pause must not be lost: on resuming, each is announced in the order it arrived. Those still waiting are dropped if the saved login is refused or the observers are unregistered. Without a pause, everything behaves as it does today.

Today dingObserver does two things for each DING that passes its check: it stores the message through YtoNimCache.setMessage for the pop-up, and it posts a YuanDingMainEvent right away. The comment above it says that the screen in front answers that event. So the moment of the interruption is decided purely by when the message arrives, and nothing between the SDK callback and the event bus lets a screen say "not now".

A screen could ignore the event by itself, but then the DING is simply gone for the user, and every such screen would need its own bookkeeping. Unregistering through init(false) for the duration is no better: it also stops the online status observer, and I would have to check what the SDK does with messages that arrive while nobody observes. The place that already decides a DING is worth announcing is the natural place to delay it, so I put the switch here, as setDingPaused, with a list of waiting messages beside it.

The cache matters to the design. It is written with one message at a time, just before that message's event, so a waiting DING must not touch it early; otherwise the pop-up would probably show something other than the DING being announced. I therefore keep the cache write and the post together in one helper, announceDing, and use it both for immediate delivery and for release. The check on the attachment and the forced push list stays where it is and runs on arrival, against the account in use at that moment, so the list only ever contains messages that would have been announced.

Take two DINGs, A and then B, arriving in one batch. Under the present lines the loop caches A and posts its event, then caches B and posts its event, whatever the screen is doing. With the new lines and no pause the result is the same. If setDingPaused(true) was called beforehand, both go into heldDings, with no cache write and no event. A later setDingPaused(false) caches and posts A, then does the same for B. An ordinary text message is skipped in either state, because its attachment is not a DingAttachment.

Release needs some care, because posting can run a subscriber synchronously, and that subscriber may well open a screen that pauses again. Iterating over the list and clearing it afterwards would ignore that second pause, and could trip over a list modified in the meantime. Instead I take the first message off before announcing it and look at the flag again before each one. If the handler for A pauses, B stays in the list for the next release. Resuming from inside an event handler is less tidy, since the bus then queues the nested posts while the cache moves on to the last message; each event still carries its own message. The list is not synchronized. The observers probably run on the main thread, so the method comment asks callers to use that thread too.

Waiting messages belong to a login. When the status is KICKOUT or PWD_ERROR the saved token is already blanked, and I drop the waiting DINGs at the same point so that they do not surface under whoever signs in next. init(false) drops them as well, since the observers are being taken down. The pause flag itself is left alone in both cases, because it belongs to the screen that set it. A voluntary sign-out that does neither of these would keep the list, which still has to be checked against the sign-out flow.

The application calls init(true) on the shared instance, and that path still registers both observers and initialises the sounds. The flag starts out false, so nothing is delayed until somebody asks. Tests should pin down that a paused DING posts nothing, that release keeps arrival order with the cache matching each event, that pausing from within a handler holds back the rest, and that KICKOUT, PWD_ERROR and init(false) each leave nothing to release.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,27 +26,40 @@
     private static final NIMInitManager instance = new NIMInitManager();
 
     /**
+     * DINGs received while announcements are paused, oldest first.
+     */
+    private final List<IMMessage> heldDings = new ArrayList<>();
+
+    private boolean dingPaused;
+
+    /**
      * When the service refuses the saved login (kicked out by another device, or a token that is
      * no longer valid), the saved token is dropped so the next start does not log in with it.
+     * DINGs still held for that login are dropped as well.
      */
     private final Observer<StatusCode> onlineStatusObserver = code -> {
         if (code == StatusCode.KICKOUT || code == StatusCode.PWD_ERROR) {
             Preferences.saveUserToken("");
+            heldDings.clear();
         }
     };
 
     /**
      * A DING from another account (in a team, one forced to this account) is kept for the DING
      * pop-up and announced with YuanDingMainEvent, which the screen in front answers
-     * (BaseAppCompatActivity.setPlayer).
+     * (BaseAppCompatActivity.setPlayer). While announcements are paused it is held back instead,
+     * see {@link #setDingPaused(boolean)}.
      */
     private final Observer<List<IMMessage>> dingObserver = messages -> {
         for (IMMessage message : messages) {
             MemberPushOption push = message.getMemberPushOption();
             if (message.getAttachment() instanceof DingAttachment
                     && (push == null || push.getForcePushList() == null || push.getForcePushList().contains(DemoCache.getAccount()))) {
-                YtoNimCache.setMessage(message);
-                EventBus.getDefault().post(new YuanDingMainEvent(true, message.getFromNick(), message));
+                if (dingPaused) {
+                    heldDings.add(message);
+                } else {
+                    announceDing(message);
+                }
             }
         }
     };
@@ -59,6 +73,25 @@
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(dingObserver, register);
         if (register) {
             SoundPlayUtils.init(DemoCache.getContext());
+        } else {
+            heldDings.clear();
         }
     }
+
+    /**
+     * Pauses or resumes the announcing of DINGs, for a screen that must not be interrupted.
+     * Resuming announces the DINGs held back meanwhile, in the order they arrived. If one of them
+     * leads to a new pause, the rest stay held. Call it on the main thread.
+     */
+    public void setDingPaused(boolean paused) {
+        dingPaused = paused;
+        while (!dingPaused && !heldDings.isEmpty()) {
+            announceDing(heldDings.remove(0));
+        }
+    }
+
+    private void announceDing(IMMessage message) {
+        YtoNimCache.setMessage(message);
+        EventBus.getDefault().post(new YuanDingMainEvent(true, message.getFromNick(), message));
+    }
 }
